In the march view, tapping a slot selects its march, but tapping the march that is already selected does nothing useful: it stays selected and its details are set up again. The only slot that clears the selection is an empty one, so a player whose slots are all occupied has no way back to having nothing selected. Tapping the selected march again should clear the selection, with the view updating as it does for an empty slot. An accidental quick double tap on a slot must still end with its march selected. Empty slots keep working as they do now.

Every click on a slot assigns the listener's own march to owner.selectedMarch, whatever was selected before. The march is fixed when the listener is built: MarchInfoView creates one listener per march and passes null for an empty slot. So null, the state that means nothing is selected, can only come from clicking an empty slot. If all the slots hold marches, no click leads back to it. Clicking the selected march writes the same reference again, then removes, resets and clears the info widget just to prepare it for the same march.

The natural gesture is a toggle: clicking the selected march clears it. Null already has a meaning here, so I don't need a new state or anything from the owner. Once owner.selectedMarch holds null, the rest of onClick should treat it like a click on an empty slot, because it probably works from owner.selectedMarch and not from the listener's field. A separate clear button would need layout and wiring in the view, which is a lot for something the slot can express itself.

A plain toggle has one trap. Today a nervous double tap is harmless, since both clicks assign the same march. With a bare toggle the second click would undo the first, and the player would see the march flash up and vanish. So I want each listener to remember when it was last clicked and to treat a click within 400 milliseconds of the previous one on the same slot as a repeat, which never clears. The time is refreshed on every click, so a burst of fast taps can't slip past the limit by adding up. TimeUtils from libGDX supplies the clock, which suits a listener already built on its scene classes. It is wall-clock time, so setting the device clock back could make one later click look like a repeat; the march then just stays selected, which I can accept.

Take a march A that is not selected, clicked at 10000, 10150 and 12000 ms. Under the present lines all three clicks leave A selected. Under the new ones the first selects A, because the selection differs from it. The second comes 150 ms later, counts as a repeat and keeps A. The third comes 1850 ms after the second, finds A selected and clears it. If the double tap lands on A when it is already selected, and the last click was long ago, the first tap clears and the second selects it again, so it also ends with A selected, as it does today.

Other cases fall out of the same rule. An empty slot has a null march, so both outcomes are null and its result is unchanged. Going from A to B and back to A quickly still selects A, because the repeat check only matters when A is the current selection. A new listener starts with a last click time of zero, so a march the view may have selected before any click can be cleared by the first one.

I compare by reference, not by id. The listener assigns its own object to the selection, so after a click on the slot the two are identical. What still has to be checked is whether the view ever preselects a march through a different object for the same slot; in that case the first click would only select it again and the next slow one would clear it. The class comment and the comment about when the widget is left out both need to cover a cleared selection as well as an empty slot.

A test should pin down the selection after one click, after two quick clicks, after two clicks further apart than the limit, and after a click on an empty slot with a march selected. It should also confirm that clearing through a march's own slot leaves the info widget, make button, emptyMarch node and energy cost as an empty slot would leave them.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on one march slot. It makes that slot's march, or none for an empty slot, the
- * owner's selection. It then refreshes the info widget, make button, emptyMarch node and energy
- * cost in place instead of rebuilding the whole view.
+ * owner's selection. Clicking the march that is already selected clears the selection, unless the
+ * click is the second half of a quick double tap. Each click then refreshes the info widget, make
+ * button, emptyMarch node and energy cost in place instead of rebuilding the whole view.
  */
 package com.belrivio.badger.march.view;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.anim.ClickDetectListener;
 import com.belrivio.badger.common.model.army.March;
@@ -15,7 +17,17 @@
 
 class MarchSlotListener extends ClickDetectListener {
 
+    /**
+     * A click that follows the previous one on this slot within this time is a repeated tap and
+     * never clears the selection.
+     */
+    private static final long REPEATED_TAP_MILLIS = 400;
+
     final MarchInfoView owner;
+    /**
+     * Time of the last click on this slot, zero before the first one.
+     */
+    private long lastClickMillis;
     /**
      * Null for empty slots, so a click on one clears the selection.
      */
@@ -26,11 +38,24 @@
         this.march = march;
     }
 
+    /**
+     * Returns what this click leaves selected: null when it clears the march that is already
+     * selected, otherwise this slot's march.
+     */
+    private March nextSelection() {
+        boolean repeatedTap = TimeUtils.timeSinceMillis(lastClickMillis) < REPEATED_TAP_MILLIS;
+        lastClickMillis = TimeUtils.millis();
+        if (owner.selectedMarch == march && !repeatedTap) {
+            return null;
+        }
+        return march;
+    }
+
     @Override
     public void onClick(InputEvent event, float x, float y) {
-        owner.selectedMarch = march;
+        owner.selectedMarch = nextSelection();
         // The old widget is detached and reset first, so it can be rebuilt for the new march or
-        // left out when the slot is empty.
+        // left out when the slot is empty or its march was just deselected.
         owner.marchInfoWidget.remove();
         owner.marchInfoWidget.recreateModel();
         owner.marchInfoWidget.clear();
